Opening the invoice of a service-history entry that lacks any identifier needed for the bill lookup leaves the user on an empty invoice with no explanation. Nothing is requested, and the screen looks the same as an invoice that simply has no content. The same happens when the entry itself does not arrive. The user should be told that the invoice cannot be loaded and which details are missing, so that they stop waiting and can quote the gap to support. Entries that carry all the identifiers must load exactly as they do now.

The request for the bill details sits at the end of onViewCreated behind three nested conditions. serviceHistory must be non-null, then repairOrderBillId must be non-null, and finally chassis, parentCode and locationCode must all be non-null. Only inside the innermost block do getWyhBillDetailsById and the historyResult observation run.

None of these conditions has an else branch. When one fails, onViewCreated simply ends after the title bar has been set. The comment above the block says so openly: nothing is requested, no observer is attached, and the screen stays as first bound. That is safe, but the user sees an invoice without content and has no way to know that no result will ever come.

The need is therefore not a different rule for when to send. The four identifiers are arguments of the request, and I have no basis for sending it without them. What is missing is an outcome for the refusing path, and it should say which identifier caused the refusal, because "not available" alone gives support nothing to work with.

The nested shape makes this awkward to add in place. An else on the outer let, another on the bill id check and a third on the inner check would give three reporting points for one situation, and the outer ones would know only part of the answer. I prefer to read the four values first and decide once. So I move the work into a private requestBillDetails, which reads the fields through serviceHistory with safe calls, reports and returns if any of them is null, and otherwise continues in a straight line.

The safe calls also settle the case of a missing entry. If serviceHistory is null, which the comment in onCreate describes for a missing key or a value of another type, all four locals are null and the notice lists all four details. That is accurate, since none of them is available, and it needs no second message. I extend the comment in onCreate so that a reader of the argument parsing knows where a null ends up.

For the notice itself I choose the platform AlertDialog. Reusing showEmptyState is tempting because of its name, but it calls showLoader and documents a request that is under way, which is the opposite of this situation. InvoiceResultObserver also calls it when it receives a NoArgTaggedValue, so its meaning has to stay as it is. A toast would disappear before someone could read out a list of identifiers. A text view placed inside the invoice would need a change to the bound layout, and that is more than this problem requires.

Take an entry with a non-null bill id, chassis "CH1", parentCode "P1" and a null locationCode. Under the present lines the outer check on repairOrderBillId passes, the list and the other locals are built, and then the inner condition is false, so the method ends silently. Under the new lines the combined condition is true, the filter keeps only the location code pair, and the dialog reads "This invoice cannot be loaded. Missing from the service entry: location code." If chassis were null as well, the last part would read "chassis, location code", because the pairs keep their order.

Now take an entry where all four values are non-null but vehicle is null. The present code sends the request with an empty string as wyhNumber, and the new code does the same, because the fallback moves along unchanged and vehicle is not among the checked details. It would be wrong to list the vehicle as missing when its absence does not stop the request. The arguments keep their order, and the bill id still travels as a list of one element.

I keep the test at null and do not extend it to blank strings. An entry with an empty locationCode passes the present check and is sent, so treating it as missing would turn a request that goes out today into a refusal. Whether the server ever answers such a request usefully is something I cannot tell from this code, and it is a separate question from the silent exit.

The order of the two calls on the successful path also stays: first the request, then observe with viewLifecycleOwner and invoiceObserver. LiveData delivers a value that was set before observe was called, so nothing is lost by that order, and the comment explaining it moves with the call. The refusing path still attaches no observer. The KDoc on invoiceObserver names onViewCreated as the place where it is registered, which stops being true, so I correct it.

A dialog brings a lifecycle duty. It has its own window attached to the activity, so one that is still open when the view goes away, for example on rotation, would leak that window. I hold it in unavailableNotice and dismiss it in onDestroyView, then clear the field. When the view is created again, onViewCreated runs requestBillDetails again and the notice returns, which is right because the entry is still incomplete. On the successful path the field stays null and the dismissal does nothing.

The title reuses R.string.cv_invoice, which the title bar already shows, and the button uses the platform's own OK string. The message and the four detail names are English literals in the fragment. They probably belong in the string resources eventually, beside cv_invoice, but the behaviour does not depend on that. The button only closes the dialog. I do not navigate back automatically, because I have not checked how the host places this fragment, and leaving the screen remains the user's decision.

The timing of the dialog deserves one check by hand. onViewCreated runs when the view is built, so if a host ever prepared this fragment before bringing it to the front, the notice would appear early. With its own title bar and arrow, the fragment is probably opened as a full screen in response to a tap, and then the moment is right.

A test should pin down both sides of the decision. With each identifier null in turn, the dialog should show and name exactly that detail, and getWyhBillDetailsById should not be called. With no entry in the arguments, all four names should appear. With a complete entry and no vehicle, there should be no dialog, and one request should go out with an empty wyhNumber. A last case should recreate the view of an incomplete entry and check that the first dialog is dismissed and exactly one new dialog is open.

@@ -3,12 +3,13 @@
  * MyFleetVehicle out of the arguments, and onCreateView inflates the data-bound layout and hands
  * it this fragment. onViewCreated then obtains TrackingViewModel, attaches two list adapters to
  * the binding and sets the title bar. When the entry carries enough identifiers, it also requests
- * the bill details and observes the repository's historyResult with invoiceObserver. Argument
- * parsing has to happen before onViewCreated, because the request reads serviceHistory and
- * vehicle.
+ * the bill details and observes the repository's historyResult with invoiceObserver. When it does
+ * not, a notice tells the user which details are missing. Argument parsing has to happen before
+ * onViewCreated, because the request reads serviceHistory and vehicle.
  */
 package com.torvirel.cv.m4u.fragments
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,12 +36,15 @@
     var serviceHistory: ServiceHistoryModel? = null
     var vehicle: MyFleetVehicle? = null
 
+    // Set only while the view of an entry without a loadable invoice exists.
+    private var unavailableNotice: AlertDialog? = null
+
     lateinit var labourListAdapter: MultiTypeAdapter<Any>
     lateinit var partsListAdapter: MultiTypeAdapter<Any>
 
     /**
-     * Passed to historyResult.observe in onViewCreated, so bill-detail results reach this fragment
-     * through this observer.
+     * Passed to historyResult.observe in requestBillDetails, so bill-detail results reach this
+     * fragment through this observer.
      */
     private val invoiceObserver = InvoiceResultObserver(this, 0)
     val errorObserver = InvoiceResultObserver(this, 1)
@@ -50,7 +54,8 @@
         arguments?.let {
             // From API 33 the typed getParcelable overload is used. Older releases use the untyped
             // call with a safe cast, so a missing key or a value of another type leaves the field
-            // null.
+            // null. A null serviceHistory is reported to the user by requestBillDetails, like an
+            // entry without any identifiers.
             serviceHistory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 it.getParcelable("ServiceHistoryModel", ServiceHistoryModel::class.java)
             }else{
@@ -101,39 +106,56 @@
             resources.getString(R.string.cv_invoice),
             false
         )
-        // The request is sent only when the bill id, chassis, parentCode and locationCode are all
-        // non-null. Otherwise nothing is requested and no observer is attached, so the screen
-        // stays as first bound.
-        serviceHistory?.let {
-            if (serviceHistory?.repairOrderBillId != null) {
-                val list = listOf(serviceHistory?.repairOrderBillId)
-                // A missing vehicle does not block the request; its WYH number falls back to an
-                // empty string.
-                val wyhNumber = vehicle?.wyhNumber ?: ""
-                val caiNumber = it.chassis
-                val vehicleCode = it.parentCode
-                val locationCode = it.locationCode
+        requestBillDetails()
+    }
 
-                if (caiNumber != null && vehicleCode != null && locationCode != null) {
-                    serviceHistoryViewModel.getWyhBillDetailsById(
-                        wyhNumber,
-                        caiNumber,
-                        list,
-                        vehicleCode,
-                        locationCode
-                    )
+    override fun onDestroyView() {
+        // The notice has its own window, which would leak if it outlived this view.
+        unavailableNotice?.dismiss()
+        unavailableNotice = null
+        super.onDestroyView()
+    }
 
-                    // Registered after the request and tied to viewLifecycleOwner, so the observer
-                    // is removed when the view is destroyed and attached again if the view is
-                    // recreated. LiveData still delivers a value that was set before observe was
-                    // called.
-                    serviceHistoryViewModel.repository.historyResult.observe(
-                        viewLifecycleOwner,
-                        invoiceObserver
-                    )
-                }
-            }
+    /**
+     * Sends the request only when the bill id, chassis, parentCode and locationCode are all
+     * non-null. Otherwise nothing is requested, no observer is attached, and the user is told
+     * which of them are missing.
+     */
+    private fun requestBillDetails() {
+        val billId = serviceHistory?.repairOrderBillId
+        val caiNumber = serviceHistory?.chassis
+        val vehicleCode = serviceHistory?.parentCode
+        val locationCode = serviceHistory?.locationCode
+
+        if (billId == null || caiNumber == null || vehicleCode == null || locationCode == null) {
+            val missingDetails = listOf<Pair<String, Any?>>(
+                "bill id" to billId,
+                "chassis" to caiNumber,
+                "parent code" to vehicleCode,
+                "location code" to locationCode
+            ).filter { it.second == null }.map { it.first }
+            showInvoiceUnavailable(missingDetails)
+            return
         }
+
+        // A missing vehicle does not block the request; its WYH number falls back to an empty
+        // string.
+        val wyhNumber = vehicle?.wyhNumber ?: ""
+        serviceHistoryViewModel.getWyhBillDetailsById(
+            wyhNumber,
+            caiNumber,
+            listOf(billId),
+            vehicleCode,
+            locationCode
+        )
+
+        // Registered after the request and tied to viewLifecycleOwner, so the observer is removed
+        // when the view is destroyed and attached again if the view is recreated. LiveData still
+        // delivers a value that was set before observe was called.
+        serviceHistoryViewModel.repository.historyResult.observe(
+            viewLifecycleOwner,
+            invoiceObserver
+        )
     }
 
     /**
@@ -142,4 +164,18 @@
     fun showEmptyState() {
         showLoader()
     }
+
+    /**
+     * No request was sent and no result will come, because the entry lacks missingDetails.
+     */
+    private fun showInvoiceUnavailable(missingDetails: List<String>) {
+        unavailableNotice = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cv_invoice)
+            .setMessage(
+                "This invoice cannot be loaded. Missing from the service entry: " +
+                    missingDetails.joinToString(", ") + "."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
